When the score table loads again, for example after publishing, its rows and subject header come apart: the header stays scrolled sideways while the new rows start from their own beginning, and the list jumps back to the first student. Rotating the screen loses the place as well, and also forgets that a publish succeeded, so the caller is not told to refresh. The table should return to the same columns and the same row after a reload or a recreation, with header and rows aligned, and the pending refresh should survive. A first opening should look as it does today.

The table has two halves that only look like one because they share a horizontal offset. The header lives in titleScrollview, the rows carry scroll views of their own, and the content adapter holds the number that keeps them together. setContentRecyclerView builds a new ScoreDetailContentAdapter on every call, and the comment there says plainly that the stored offset and the view-holder list go with the old one. Nothing in that method carries the old offset over, and nothing moves the header to match the new rows.

The existing listener does not repair this. It runs when the header's scroll position changes, and a reload with the same subjects gives it no reason to change. So the header keeps its position, the new adapter starts with its own initial offset, which is probably 0, and the two disagree until somebody drags the table sideways. Scores then stand under the wrong subject, and on a score sheet that is worse than a cosmetic slip.

The vertical place is lost in the same method. Each call installs a fresh LinearLayoutManager and a fresh adapter, and neither is told where the list was. Take a header at offset 300 with row 12 at the top. Under the present lines a reload leaves the header at 300, puts the rows at the new adapter's starting offset, and shows row 0 at the top. With the place carried over, the header stays at 300, the rows go to 300, and row 12 is at the top again.

Recreation has the same gap and one more. onCreateActivity receives savedInstanceState and does nothing with it, and isRefresh is a plain field that starts as false. If a send succeeds and the device is then rotated, onBackPressed finds isRefresh false and skips setResult, so the caller is not told. The views may save some scroll state themselves, but the table is empty until the detail arrives, and an empty header has nothing to scroll, so I do not want to depend on that.

I could keep one adapter and swap its data instead. That would keep the offset, but it depends on how the adapter handles its holder list when data is replaced, which would have to be checked, and it does nothing for recreation. Taking the place from the old table and handing it to the new one serves both cases with one mechanism, and uses only adapter calls that this code already makes.

For the horizontal part I read the offset from the adapter and not from the header. The new adapter is given the kept offset at once, while the header can only move after it has been laid out. If the state is saved between those two moments, the adapter already has the right value and the header may still be at 0. For the vertical part I let the layout manager save and restore its own state. It is a Parcelable, so it fits in the Bundle unchanged, and it covers the partial offset of the top row without my having to work out margins and padding.

Timing matters for the header. Calling scrollTo straight after the adapters are set would be wrong on a recreated screen, because the header has no width yet and the scroll would be cut to 0. I therefore wait for the next global layout, remove that listener when it fires, scroll the header, and read back where it really ended up. The rows are then aligned to that value, and this happens before the frame is drawn, so there should be no visible jump.

Reading the position back also covers a reload that brings fewer subjects. If the kept offset is 300 and the header can now only reach 180, the header stops at 180 and the rows follow it to 180 instead of being told 300. A shorter student list is safe too: the layout manager drops a saved position that lies beyond the item count and starts at the top. The place is kept by row position, not by student, so if the order of the list changes a different student may be at the top. I accept that, because nothing here shows me an identifier to follow.

With the adapter in a field, the scroll listeners no longer need to be rebuilt on each load. At present the list listener is removed and added again because it captures a particular adapter, and contentScrollListener exists only for that. Both listeners can be registered once from initEvent and read the current adapter when they run. They may then run before any detail has arrived, so they have to tolerate a null contentAdapter. The loop over the holders, which stands twice today, becomes one method used by the list listener, the header listener and the restoring step.

The first load must not change. The kept row state is null until a table has been shown or a Bundle has supplied one, so I make the whole restoring step conditional on it. On a plain opening there is no extra scroll and no layout listener. The new adapter does get its offset set to 0 in that case, which is the natural start of the table and probably the value it already has.

The order of events on a recreated screen needs some care. The saved values have to be read before initData asks for the detail, so that even an immediate answer finds them. Capturing has to do nothing while contentAdapter is null; otherwise the first load would overwrite the restored place with an empty one. The same rule helps when the screen is recreated a second time before any data has come, since the untouched values are simply written out again.

A reload may also follow closely on that first load, because a send result can probably reach a recreated screen while its own request is still running. The second call then captures from the adapter and layout manager that the first has just set up. The adapter already holds the kept offset, and a layout manager that has not yet applied a restored state hands that state back when asked, so the place survives two loads in a row.

Callers are not affected in how they open the screen. ScoreDetailActivity builds an Intent for this class, and that goes on working as before. What it can notice is that RESULT_OK now arrives after a publish even if this screen was recreated in between, provided that it starts the screen for a result, which I would still check.

A test should scroll the table sideways and down, deliver a second detail, and check that the header and a visible row report the same horizontal scroll and that the first visible position is unchanged. A second test should recreate the activity and check the same once the detail has arrived, and also that the result is RESULT_OK if a send had succeeded earlier. A third should reload with fewer subjects and check that the rows follow the header's shortened offset, and a plain first opening should still start at offset 0 and row 0.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -20,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,12 +58,27 @@
      */
     private boolean isRefresh = false;
     /**
-     * Kept so a reload can remove the previous scroll listener before adding a new one.
-     */
-    private RecyclerView.OnScrollListener contentScrollListener;
+     * Adapter of the rows now shown, null until the first detail has arrived.
+     */
+    private ScoreDetailContentAdapter contentAdapter;
+    /**
+     * Horizontal offset that the next loaded table takes over.
+     */
+    private int tableOffsetX = 0;
+    /**
+     * Vertical place that the next loaded table takes over, null while there is none to keep.
+     */
+    private Parcelable tableRowState;
+    /**
+     * Keys of the values kept while the screen is recreated.
+     */
+    private static final String STATE_REFRESH = "state_refresh";
+    private static final String STATE_OFFSET_X = "state_offset_x";
+    private static final String STATE_ROWS = "state_rows";
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
+        restoreSavedState(savedInstanceState);
         initEvent();
         initData();
     }
@@ -72,6 +89,7 @@
     }
 
     private void initEvent() {
+        initTableScroll();
         mBinding.titleView.setLeftClick(view -> {
             onBackPressed();
         });
@@ -140,56 +158,104 @@
         mBinding.titleRv.setAdapter(adapter);
     }
 
-    //初始化水平滑动联动
     private void setContentRecyclerView(List<StudentSubject> list) {
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Each load replaces the content adapter, and with it the stored horizontal offset and
+        // view-holder list, so the place of the table now shown is taken over first.
+        captureTablePlace();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mBinding.recyclerView.setLayoutManager(layoutManager);
         mBinding.recyclerView.setHasFixedSize(true);
-        // Each load replaces the content adapter, and with it the stored horizontal offset and
-        // view-holder list used below.
-        ScoreDetailContentAdapter contentAdapter = new ScoreDetailContentAdapter(activity, list);
+        contentAdapter = new ScoreDetailContentAdapter(activity, list);
+        contentAdapter.setOffestX(tableOffsetX);
         mBinding.recyclerView.setAdapter(contentAdapter);
         //设置监听，当滑动的时候调用这个方法
         contentAdapter.setOnContentScrollListener(this);
+        // On a first opening there is no place to return to and the table starts at its beginning.
+        if (tableRowState != null) {
+            layoutManager.onRestoreInstanceState(tableRowState);
+            restoreHeaderOffset();
+        }
+    }
+
+    //初始化水平滑动联动
+    private void initTableScroll() {
+        // Both listeners are set once and always work on the adapter of the latest load.
         //列表滚动时，让新出现的item与当前水平偏移保持一致
-        if (contentScrollListener != null) {
-            // Without this, every reload would stack one more listener tied to an earlier adapter.
-            mBinding.recyclerView.removeOnScrollListener(contentScrollListener);
-        }
-        contentScrollListener = new RecyclerView.OnScrollListener() {
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull final RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // On vertical scrolling, each row held by the adapter is moved to the shared
-                // offset, so newly shown rows line up with the header.
-                List<BaseViewHolder> viewHolderList = contentAdapter.getMViewHolderList();
-                if (viewHolderList != null) {
-                    int count = viewHolderList.size();
-                    for (int i = 0; i < count; i++) {
-                        BaseViewHolder viewHolder = viewHolderList.get(i);
-                        viewHolder.getView(R.id.title_scrollview).scrollTo(contentAdapter.getOffestX(), 0);
-                    }
-                }
-            }
-        };
-        mBinding.recyclerView.addOnScrollListener(contentScrollListener);
+                alignRows();
+            }
+        });
         //对title的scrollView进行监听, 当手动拖到标题的时候，改变item界面的滑动
         mBinding.titleScrollview.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnCustomScrollChangeListener() {
             @Override
             public void onCustomScrollChange(CustomHorizontalScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (contentAdapter == null) {
+                    return;
+                }
                 //获取手指滑动的偏移量
                 contentAdapter.setOffestX(scrollX);
                 //改变item布局的滑动
-                List<BaseViewHolder> viewHolderList = contentAdapter.getMViewHolderList();
-                // Moves every row held by the adapter to the header's new position.
-                if (viewHolderList != null) {
-                    int count = viewHolderList.size();
-                    for (int i = 0; i < count; i++) {
-                        BaseViewHolder viewHolder = viewHolderList.get(i);
-                        viewHolder.getView(R.id.title_scrollview).scrollTo(scrollX, 0);
-                    }
-                }
-            }
-        });
+                alignRows();
+            }
+        });
+    }
+
+    /**
+     * Moves every row held by the adapter to the shared offset, so the rows line up with the header.
+     */
+    private void alignRows() {
+        if (contentAdapter == null) {
+            return;
+        }
+        List<BaseViewHolder> viewHolderList = contentAdapter.getMViewHolderList();
+        if (viewHolderList != null) {
+            int count = viewHolderList.size();
+            for (int i = 0; i < count; i++) {
+                BaseViewHolder viewHolder = viewHolderList.get(i);
+                viewHolder.getView(R.id.title_scrollview).scrollTo(contentAdapter.getOffestX(), 0);
+            }
+        }
+    }
+
+    /**
+     * Remembers where the table stands. Before the first load there is no table, and a place
+     * handed over by an earlier instance of the screen is left as it is.
+     */
+    private void captureTablePlace() {
+        if (contentAdapter == null) {
+            return;
+        }
+        // The adapter has the offset even while the header still waits for its layout.
+        tableOffsetX = contentAdapter.getOffestX();
+        tableRowState = mBinding.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Brings the header back to the kept offset. It can scroll only once its subjects are laid out.
+     */
+    private void restoreHeaderOffset() {
+        mBinding.titleScrollview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mBinding.titleScrollview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                mBinding.titleScrollview.scrollTo(tableOffsetX, 0);
+                // With fewer subjects the header may stop earlier, and the rows follow it there.
+                contentAdapter.setOffestX(mBinding.titleScrollview.getScrollX());
+                alignRows();
+            }
+        });
+    }
+
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isRefresh = savedInstanceState.getBoolean(STATE_REFRESH, false);
+        tableOffsetX = savedInstanceState.getInt(STATE_OFFSET_X, 0);
+        tableRowState = savedInstanceState.getParcelable(STATE_ROWS);
     }
 
     @Override
@@ -217,6 +283,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureTablePlace();
+        outState.putBoolean(STATE_REFRESH, isRefresh);
+        outState.putInt(STATE_OFFSET_X, tableOffsetX);
+        outState.putParcelable(STATE_ROWS, tableRowState);
+    }
+
+    @Override
     public void onBackPressed() {
         // Tells the caller to refresh only if a send succeeded while this screen was open.
         if (isRefresh) {
